PlayRingtone does not cope when there is nothing to play. If the user has no default sound set for the requested type, or the caller passes a number that is not one of the Type_ constants, the call fails with an unclear runtime error from inside the platform. By then the song that was playing has already been stopped and its player thrown away. Type_All should mean "whatever default sound exists", but today it does not fall back when the ringtone is unset. Wanted: unknown types and missing sounds are reported with clear exceptions, and the current playback is left alone. Type_All should play the first default sound that is available.

Right now PlayRingtone works in a fixed order. It first disposes of the current player: release when it is playing, reset otherwise. It then builds a fresh MediaPlayer and attaches the stored completion listener. Only after that does it ask RingtoneManager.getActualDefaultRingtoneUri for the sound, and it feeds the result straight into setDataSource. Nothing checks the argument, and nothing checks the returned URI.

That lookup probably returns null when the user has chosen no default sound for the type. It probably also returns null when the type is not one the platform recognises. A null URI handed to setDataSource(Context, Uri) most likely ends in a runtime exception from inside the platform, and its message says nothing about ringtones. Worse, the failure comes after the old player has been released or reset. A song that was playing through PlayMusicFromFile or PlayMusicFromAsset is simply gone, and mediaPlayer is left as an idle player with no data source.

The fix is to resolve the URI first, before the current player is touched. I move the lookup into a private helper that returns a Uri or throws. PlayRingtone calls the helper as its first statement and keeps the result in a local variable. The release/reset and the new MediaPlayer with the completion listener stay exactly as they are, and setDataSource receives the local URI. If the helper throws, no line of the player handling has run yet, so the playback in progress keeps going.

The helper accepts the four public constants. Type_Ringtone, Type_Notification and Type_Alarm go to getActualDefaultRingtoneUri unchanged. Type_All is the one that needs thought. The platform probably resolves the combined mask to the ringtone setting alone, which leaves "all" useless when the ringtone is unset but a notification or alarm sound exists. So for Type_All the helper tries the ringtone, then the notification sound, then the alarm sound, and takes the first non-null result. When a ringtone is set, this gives the same sound as today, so callers who rely on Type_All playing the ringtone see no change. Any other value throws an IllegalArgumentException that names the value. If the resolved URI is still null, the helper throws an IOException saying no default sound is set for that type.

I prefer exceptions here over silently doing nothing. A silent return would leave a caller waiting for a sound that never comes, with no way to tell why. IOException is already declared on PlayRingtone, so existing callers compile unchanged. IllegalArgumentException is unchecked, and the other play methods already list it. I also considered falling back to RingtoneManager.getDefaultUri for a missing sound. That returns a settings URI that points back at the same empty setting, so it would only move the failure into prepare.

Two examples. Take PlayRingtone(0) while a song is playing. Today the song is released, a new player is created, and the null lookup fails inside setDataSource. Under the new lines, the call throws IllegalArgumentException with "Unknown ringtone type: 0", mediaPlayer is the same object, and the song is still playing. Take PlayRingtone(Type_All) on a device with no ringtone but a notification sound set. Today this ends with no sound and a stopped song. Under the new lines the notification sound is prepared, started and set to loop.

Three other pieces go with this. Uri needs an import. The javadoc of PlayRingtone should list the accepted types, describe the Type_All order, and say which exception each failure raises. The ringtone path with Type_Ringtone and a set default is untouched: the same URI reaches setDataSource, so a test comparing the player's data source with the default ringtone keeps passing.

Tests should pin down four things. An unknown type throws IllegalArgumentException and leaves the same player instance still playing. A type with no default sound throws IOException with the player unchanged. Type_All with only a notification sound set ends up with that notification URI as the data source. Type_All with a ringtone set still picks the ringtone.

@@ -5,6 +5,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import anywheresoftware.b4a.BA;
 
@@ -145,11 +146,20 @@
 	
 	/**
 	 * Start playback the default ringtone.
+	 * RingtoneType is one of Type_Ringtone, Type_Notification, Type_Alarm or Type_All.
+	 * Type_All plays the first default sound that is set, trying the ringtone, then the
+	 * notification sound and then the alarm sound.
+	 * Any other value raises an IllegalArgumentException, and an IOException is raised when no
+	 * default sound is set; in both cases the current playback is left as it is.
 	 * @throws IOException 
 	 */
 	
 	public void PlayRingtone(int RingtoneType) throws IOException
 	{
+		// The sound is looked up before the current player is touched, so an unknown type or a
+		// missing default sound leaves the song that is playing now untouched.
+		Uri ringtoneUri = getDefaultSoundUri(RingtoneType);
+		
 		if (mediaPlayer.isPlaying() == true) 
 		{
 			mediaPlayer.release();
@@ -164,7 +174,7 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(completionListener);
 		
-		 mediaPlayer.setDataSource(BA.applicationContext,RingtoneManager.getActualDefaultRingtoneUri(BA.applicationContext,RingtoneType));
+		 mediaPlayer.setDataSource(BA.applicationContext,ringtoneUri);
 		 mediaPlayer.prepare();			 
 		 mediaPlayer.start();
 		 // The ringtone repeats until Stop or Pause is called.
@@ -172,6 +182,35 @@
 		
 	}
 	
+	
+	private Uri getDefaultSoundUri(int RingtoneType) throws IOException
+	{
+		Uri uri;
+		if (RingtoneType == Type_All)
+		{
+			// Any kind of default sound will do, so the ringtone is tried first, then the
+			// notification sound and finally the alarm sound.
+			uri = RingtoneManager.getActualDefaultRingtoneUri(BA.applicationContext,Type_Ringtone);
+			if (uri == null)
+				uri = RingtoneManager.getActualDefaultRingtoneUri(BA.applicationContext,Type_Notification);
+			if (uri == null)
+				uri = RingtoneManager.getActualDefaultRingtoneUri(BA.applicationContext,Type_Alarm);
+		}
+		else if (RingtoneType == Type_Ringtone || RingtoneType == Type_Notification || RingtoneType == Type_Alarm)
+		{
+			uri = RingtoneManager.getActualDefaultRingtoneUri(BA.applicationContext,RingtoneType);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown ringtone type: " + RingtoneType);
+		}
+		
+		// The user may have chosen no default sound, in which case there is nothing to play.
+		if (uri == null)
+			throw new IOException("No default sound is set for ringtone type " + RingtoneType);
+		
+		return uri;
+	}
 	
 	private String getMediaInfo(String FileName,AssetFileDescriptor afd,int Get_Type) throws IOException
 	{
